When several platforms match the connection descriptor, connect() always opens a connection to the first one in the list. It prints every match, but there is no way to choose a different one without rewriting the descriptor so that only the wanted platform matches. Operators who run against more than one platform need to choose the target at launch, in the same way the server password is set. The default must stay the first match. A choice that is not a number, or that is out of range, should be reported and should not stop the client.

Right now connect() asks the manager for every platform that matches the descriptor. It prints each one as "MatchedPlatform i" and exits with status -1 when the list is null or empty. It then always calls createConnection with matchedPlatforms[0]. The numbered listing shows the user which platforms exist, but nothing acts on it. The only way to reach the second platform is to narrow the descriptor, and that descriptor may come from a shared file under jbi.client.properties.dir or from the dialog. That is awkward for a client that is meant to run against more than one platform.

The file already has a pattern for launch-time settings. JBI_SERVER_PASSWORD is read once, when the class loads, from a system property with a built-in default. I will follow that pattern. A new static field is read from a jbi.platform.index system property, with a default of "0". The index matches the numbers the connect output already prints, so a user can read the listing and pass the number they want. I considered a constructor argument next to the connection descriptor. That would add another public constructor, and GenericMETOCClient, JMFUKorea and the generated BootstrapMod classes would have to pass the value through. A system property reaches all of them without touching any caller.

I also considered opening the dialog again to let the user pick a platform. connect() already falls back to a dialog for the descriptor, but a second interactive step would block headless runs such as the interceptor tests. An index that is always present and defaults to 0 keeps unattended runs working exactly as before.

Parsing and range checking go into a small private helper that takes the number of matched platforms. The value is trimmed and parsed with Integer.parseInt. If parsing fails with a NumberFormatException, the helper prints a message and returns 0. If the number is negative, or is equal to or greater than the count, it prints how many platforms matched and returns 0. I chose to fall back rather than exit. Today's behaviour is "use the first match", so a mistyped property degrades to exactly what happens now and does not kill a client that could have run. The exit for zero matches stays where it is. The helper is only reached after that check, so the count is always at least 1 and returning 0 is always a valid index.

At the call site, the comment "Only the first matched platform is used" becomes false, so I reword it to say which platform is used. I also add a line that prints the chosen index before the connection is created, so the log shows which platform the connection went to. The comment above the empty-list check says matchedPlatforms[0] "below" is only reached when it exists. That reference no longer matches the code, so I rewrite it to say the lookup always has at least one match to choose from. The class header also says connect() opens "a connection to the first match", and that needs the same correction.

Some examples. With the property unset, JBI_PLATFORM_INDEX is "0" and the helper returns 0. createConnection receives matchedPlatforms[0] as it does today. The only visible difference is the extra "Connecting to MatchedPlatform 0" line. With -Djbi.platform.index=1 and three matches, the current code still connects to matchedPlatforms[0], and the new code connects to matchedPlatforms[1]. With -Djbi.platform.index=5 and two matches, the new code prints "Ignoring jbi.platform.index 5: only 2 platforms matched, using MatchedPlatform 0" and connects to the first platform. A value of "abc" behaves the same way after a "not a number" message.

Because the value is read when the class loads, like the password, it has to be set before JBIBaseClient is first touched. For a launch-time setting that is the expected order. Only callers that use connect() are affected, and initPublisherChannel, initSubscriberChannel and getConnection keep working on the shared _connection exactly as before. The static _connection is still overwritten by whichever instance connects last.

A test should pin down the helper's mapping: unset or "0" gives 0, an in-range value gives that value, and a negative, too-large or non-numeric value gives 0. With two or more platforms available, a test could also check that getConnection() returns a connection to the selected platform, not the first.

@@ -2,7 +2,8 @@
  * Connects a client to a JBI platform. The constructor takes the client name from the KAoS agent
  * ID and registers a shutdown hook that disconnects this instance. connect() finds a connection
  * descriptor in one of three places: the constructor argument, then a file, then a dialog. It then
- * discovers matching platforms, opens a connection to the first match, authenticates and connects.
+ * discovers matching platforms, opens a connection to the match chosen by the jbi.platform.index
+ * system property (the first match by default), authenticates and connects.
  * initPublisherChannel and initSubscriberChannel work through the static shared connection, so
  * some instance must have connected before they are called.
  */
@@ -42,6 +43,13 @@
 	 * document.
 	 */
 	private static String JBI_SERVER_PASSWORD=System.getProperty("jbi.server.password", "CHANGE_ME");  // JBI server password
+	
+	/**
+	 * Read once when the class loads, from the jbi.platform.index system property; the position,
+	 * as numbered in the "MatchedPlatform" listing, of the discovered platform that connect
+	 * opens. Defaults to 0, the first match.
+	 */
+	private static String JBI_PLATFORM_INDEX=System.getProperty("jbi.platform.index", "0");
 	
 	protected String _clientName=null;
 	protected ConnectionManager _manager=null;
@@ -117,8 +125,8 @@
 
 		// Announce all discovered platforms for the particular descriptor
         System.out.println("\n\nPresenting Discovered Platforms That Match Search Criteria: ");
-        // When nothing matches, the process exits with status -1, so matchedPlatforms[0] below is
-        // reached only when it exists.
+        // When nothing matches, the process exits with status -1, so the platform lookup below
+        // always has at least one match to choose from.
         if ( matchedPlatforms != null && matchedPlatforms.length > 0 ) {
 	        for ( int i=0; i< matchedPlatforms.length; i++ ) {
 	        	System.out.println("\n\n MatchedPlatform " + i + ": " + matchedPlatforms[i]
@@ -129,9 +137,11 @@
         	System.exit(-1);
         }
         
-		// Only the first matched platform is used; the connection becomes both this instance's own
-		// and the static shared one.
-		_ownConnection = _connection = _manager.createConnection(clientName, matchedPlatforms[0] );
+		// The matched platform at the jbi.platform.index position is used (the first one by
+		// default); the connection becomes both this instance's own and the static shared one.
+		int platformIndex = getPlatformIndex(matchedPlatforms.length);
+		System.out.println("\nConnecting to MatchedPlatform " + platformIndex);
+		_ownConnection = _connection = _manager.createConnection(clientName, matchedPlatforms[platformIndex] );
 		
 		// The user name in the credentials is clientName; authenticate must be called before
 		// connect.
@@ -152,6 +162,26 @@
 		
 		System.out.println("\nMy connection uid: " + _connection.getConnectionUID());
 
+	}
+	
+	/**
+	 * Parses JBI_PLATFORM_INDEX and checks it against the number of discovered platforms. A value
+	 * that is not a number, is negative or lies past the last match is reported and the first
+	 * platform is used instead.
+	 */
+	private int getPlatformIndex(int platformCount) {
+		int index;
+		try {
+			index = Integer.parseInt(JBI_PLATFORM_INDEX.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("Ignoring jbi.platform.index '" + JBI_PLATFORM_INDEX + "': not a number, using MatchedPlatform 0");
+			return 0;
+		}
+		if ( index < 0 || index >= platformCount ) {
+			System.out.println("Ignoring jbi.platform.index " + index + ": only " + platformCount + " platforms matched, using MatchedPlatform 0");
+			return 0;
+		}
+		return index;
 	}
 	
 	/**
